The callback message codes are plain ints. Whatever reads the "msgID" value back out of a callback gets an integer and has no way to ask whether it is one of the nine defined codes, or which one. Each consumer would need its own hand-kept mapping, which can drift from the constants. I would like the constants class to answer both questions: is a given int a defined callback code, and what is its constant name, so it can be logged readably. The existing codes and values must not change.

Today `CallBackConstants.MsgCode` is only a bag of nine `public static final int` fields. BEGIN_SYNC_RESULT is 10001, QUERY_CLOUDDATA_RESULT is 10002, and so on up to SYNC_END_RESULT at 10009. They are declared out of numeric order. The class has no behaviour at all. Code that receives a message value under the `MSG_NAME` key can compare it against each constant, but it cannot ask "is this a code we define?" or "what do we call this code?" without writing its own switch or map.

That gap matters most when something unexpected arrives. Suppose a value of 10010 comes in from a newer engine, or a stale value like 0 comes from a bundle without the key. A log line that prints just the number is hard to read. Any private lookup table somewhere else is one more place that must be kept in step whenever a code is added.

I want two static lookups on `MsgCode` itself. The first, `getName(int)`, returns the constant's name as a string, or null when the value is not one of the nine. The second, `isKnown(int)`, is built on the first and returns whether the name lookup succeeded. Keeping `isKnown` as a thin wrapper means there is exactly one table to maintain.

For the table I prefer a `switch` whose case labels are the constants themselves, rather than literals or arithmetic. The code suggests two shortcuts, and I reject both. One is a range check from 10001 to 10009. The other is an array indexed by `code - 10001`. Both lean on the codes being contiguous today, and both quietly break the moment a code is added with a gap or out of sequence. A switch over the named constants has a useful extra property: the compiler rejects duplicate case labels. If someone ever gives two codes the same value, the class stops compiling instead of mislabelling one of them. That turns the header comment's promise that codes never collide into something the build enforces.

I also considered turning `MsgCode` into an enum. That would break every caller that passes these values as ints. For example, `SyncServiceProtocol` builds `Request` objects from `CallBackConstants.MsgCode.BEGIN_SYNC_RESULT` and friends, and picks between `UPLOAD_SAVE_RESULT` and `DOWNLOAD_SAVE_RESULT` in a ternary assigned to an int. The fields stay exactly as they are, still compile-time constants with the same values. So all of that keeps compiling and behaves the same.

Returning null for an unknown code rather than a string like "UNKNOWN" is deliberate. It lets `isKnown` be a simple null check. It also leaves formatting to the caller, who may want to print the raw number alongside. The returned names are spelled exactly as the field names, so a log reader can search the source for them.

Some examples. Under the present code, a caller holding 10004 has nothing to ask. With the lookups, `getName(10004)` gives "DOWNLOAD_SAVE_RESULT" and `isKnown(10004)` gives true. `getName(10010)` gives null and `isKnown(10010)` gives false. So do 10000, 0 and any negative value, since they fall to the `default` branch. Declaration order no longer matters to anyone: 10003 maps to "UPLOAD_SAVE_RESULT" and 10002 to "QUERY_CLOUDDATA_RESULT", regardless of where they sit in the class.

Two comments have to follow. The file header describes what `MsgCode` offers, so it gains a sentence about the lookups. The short javadoc on `MsgCode` should mention them too. Nothing in `Paramar` or the top-level keys changes. A test should walk all nine constants and assert that `getName` returns each one's own field name and `isKnown` is true. It should also check both neighbours of the range, 10000 and 10010, plus `Integer.MIN_VALUE`, and expect null and false for each.

@@ -2,7 +2,9 @@
  * Defines the fixed keys and numeric codes that the sync engine SDK's callbacks use. MSG_NAME and
  * MSG_BUNDLE are the two top-level key names. MsgCode lists nine message codes whose values cover
  * 10001 to 10009 exactly once each, though they are not declared in numeric order. Two codes can
- * therefore never collide. Paramar holds the string keys for callback parameters, such as the
+ * therefore never collide. MsgCode also offers static lookups that tell whether an int is one of
+ * these nine codes and map a code back to its constant name, so received message values can be
+ * checked and logged readably. Paramar holds the string keys for callback parameters, such as the
  * local and cloud add, modify and delete lists, conflict lists, per-operation results and the
  * result code. These keys are compared as exact strings, so their mixed case must be kept as
  * written, as in the capital L of LOCAL_CONFLICT. The nested classes are public and static, so
@@ -34,7 +36,7 @@
     public static final String MSG_BUNDLE = "bundle";
     
     /**
-     * 回调消息值定义
+     * 回调消息值定义，并提供消息值校验及名称查询
      */
     public static class MsgCode {
         /**
@@ -81,6 +83,47 @@
          * 同步结束通知
          */
         public static final int SYNC_END_RESULT = 10009;
+        
+        /**
+         * 判断消息值是否为已定义的回调消息值
+         *
+         * @param code 消息值
+         * @return 已定义返回true，否则返回false
+         */
+        public static boolean isKnown(int code) {
+            return getName(code) != null;
+        }
+        
+        /**
+         * 获取消息值对应的常量名，便于日志定位
+         *
+         * @param code 消息值
+         * @return 常量名，未定义的消息值返回null
+         */
+        public static String getName(int code) {
+            switch (code) {
+                case BEGIN_SYNC_RESULT:
+                    return "BEGIN_SYNC_RESULT";
+                case QUERY_CLOUDDATA_RESULT:
+                    return "QUERY_CLOUDDATA_RESULT";
+                case UPLOAD_SAVE_RESULT:
+                    return "UPLOAD_SAVE_RESULT";
+                case DOWNLOAD_SAVE_RESULT:
+                    return "DOWNLOAD_SAVE_RESULT";
+                case DOWNLOAD_UNSTRUCT_RESULT:
+                    return "DOWNLOAD_UNSTRUCT_RESULT";
+                case UPLOAD_UNSTRUCT_RESULT:
+                    return "UPLOAD_UNSTRUCT_RESULT";
+                case UPLOAD_RESULT:
+                    return "UPLOAD_RESULT";
+                case UPDATE_CTAG_RESULT:
+                    return "UPDATE_CTAG_RESULT";
+                case SYNC_END_RESULT:
+                    return "SYNC_END_RESULT";
+                default:
+                    return null;
+            }
+        }
     }
     
     /**
